The user-search test only counts the rows of a many-match search. It never checks that tapping a row opens that user's profile, so a list whose rows open nothing, or open the wrong person, would still pass. Both matching users should be reachable from their rows.

Today the search test creates 李雷 and 李梅 and throws away what `user` returns. After `search(add, "李")` it only asserts that `lv_search_friend_result` has an adapter count of 2. The single-match path is checked more closely: searching "韩" must start the detail screen with 韩梅梅's `userId`. The list path gets no such check, so what a row click does is never tested.

I keep the two created users as `lei` and `mei`, the way the test already keeps `han` and `me`. After the count check, I click row 0 and then row 1 with `performItemClick`, passing `getChildAt`, as two of the other tests here do on their lists. I read `userId` from each started intent with `started(add)`. I don't know the order the server returns the two users in, so I don't tie row 0 to a particular user. I assert that both ids belong to {lei[1], mei[1]} using `asList(...).containsAll(...)`, which is already statically imported, and that the two ids differ. Together these say the two rows open the two different users, whatever the order. I use `assertFalse(first.equals(second))` instead of `assertNotEquals` so the check does not depend on the JUnit version. It runs after the membership check, so `first` is known to be non-null by then.

Each click consumes one started intent. The later `started(add)` after the "韩" search should therefore still return the single-match detail intent, and that assertion stays as it is. If the list probably has no header row, positions 0 and 1 are the two users. A header would make one of the ids miss the expected set, and the test would report that.

Example: suppose the server returns 李梅 first. Under the present lines the test only sees a count of 2. Under the new lines, row 0 yields mei[1] and row 1 yields lei[1]. Both are in the set and they differ, so the test passes. If every row opened the same user, `first` would equal `second` and the test would fail. If a row started nothing, `started` would fail too, presumably.

@@ -40,8 +40,7 @@
     @Test
     public void searchingAUserAndSendingAFriendRequest() throws Exception {
         // Two users whose names hold "李" make the search return more than one row.
-        user("李雷");
-        user("李梅");
+        String[] lei = user("李雷"), mei = user("李梅");
         // 韩梅梅 gets an uploaded head photo, so the detail screen has an image to load.
         upload("userHeadPhoto/han.png");
         String[] han = user("韩梅梅", "han.png"), me = user("小明");
@@ -51,7 +50,16 @@
         AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, started(main)).setup().get();
         add.findViewById(R.id.rl_search).performClick();
         search(add, "李");
-        assertEquals(2, ((ListView) add.findViewById(R.id.lv_search_friend_result)).getAdapter().getCount());
+        ListView results = (ListView) add.findViewById(R.id.lv_search_friend_result);
+        assertEquals(2, results.getAdapter().getCount());
+        // Each row of a many-match result opens that user's detail screen by userId; together the
+        // two rows open both 李 users, whatever order the server returns them in.
+        results.performItemClick(results.getChildAt(0), 0, 0);
+        String first = started(add).getStringExtra("userId");
+        results.performItemClick(results.getChildAt(1), 1, 1);
+        String second = started(add).getStringExtra("userId");
+        assertTrue(asList(lei[1], mei[1]).containsAll(asList(first, second)));
+        assertFalse(first.equals(second));
         search(add, "路人");
         assertEquals(View.VISIBLE, add.findViewById(R.id.tv_search_result_none).getVisibility());
         // A single match opens its detail screen directly with its userId, instead of showing a
